The profile tests judge the sheet mostly by where it ends up. The rename test looks for the edited name only on the sheet that has just saved it, so a name that is shown but never stored could pass. The legal documents test looks at what left the app only after all four links are tapped, and never checks what kind of request each one sends. Make both tests prove their claims: an edited name must survive closing and reopening the profile, and every legal link must be checked by itself, with a failure naming the link.

The rename test saves "Боря" and then settles until the full edited name is on screen, followed by a check that "Изменить имя" is shown. Its comment says that the profile reads the name back from the stand-in, but nothing in these lines proves that. A sheet that simply joins the text from name_input to the surname satisfies the same condition, even if the save request never arrives.

The smallest convincing proof is to leave the sheet and open it again. A newly opened profile has no name_input text to fall back on, so it has to get the name from elsewhere in the app or from the account. I considered starting the whole app again, which would be a stricter proof, but that depends on how a stored session is restored and whether the hint after sign-in returns. Back followed by profile_button uses only steps that openProfile already performs.

Reopening must not pass by accident. If Back did nothing, the old sheet would still show the edited name and the check would repeat what the test knows already. The new helper therefore waits until "Версия 2.3.0" is gone and asserts its absence before it taps profile_button. I choose the version text over the title "Профиль" because the title could also label the button on the screen behind. That the version appears only on the profile is my assumption, and a first run has to confirm it.

After the second opening, the test waits for the version and the edited name together, then asserts the name explicitly. The explicit assertion matters because settleUntil probably fails when its time runs out, but these lines do not say so. I also want a check before edit_label is tapped that the edited name is not yet shown. Without it, an account that already carried that name would make the whole test meaningless. The comment beside openProfile says this test alone uses that student, so the check should not depend on test order.

Take a sheet that displays "Боря" with the surname but loses the save. Under the present lines the settle condition becomes true, "Изменить имя" is shown and the test passes. Under the new lines the sheet closes, opens again with the name the account really holds, and the assertion fails with the screen contents as its message, provided settleUntil does not fail first.

The legal documents test has a similar gap. It taps four titles in one list and compares app.outside with a second list of document names, matched only by position. Suppose the first tap sends both the user-agreement and the oferta links, and the tap on "Оферта" sends nothing. The final list is still in the expected order, so the test passes today. With a comparison after every tap, the first round expects one link and finds two, and the message is "Пользовательское соглашение".

I pair each title with its document, so the relation is readable and a new document is one new entry. The loop builds up the expected links and compares the whole of app.outside each time, which keeps the existing check on order and count. It also requires Intent.ACTION_VIEW on the latest intent. The test name promises a browser, yet an intent with another action and the same dataString passes at present. ACTION_VIEW is the usual way to open a web link, so I expect the app to satisfy this already.

Finally, the loop checks that the version is still shown after each tap, because the claim that the profile stays applies to every link. The closing check on the student's name remains after the loop. The comment about the order of the intents needs new wording, since the comparison no longer waits for a complete list. The only import this needs is assertFalse, and no app code has to change unless one of the stricter checks exposes a real fault.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +25,15 @@
         app.tap("profile_button")
     }
 
+    /** Leaves the open profile with Back and opens it again from the screen behind it. */
+    private fun reopenProfile() {
+        app.back()
+        // The version stands only on the profile, so the sheet is closed once it is gone.
+        app.settleUntil { !app.shows("Версия 2.3.0") }
+        assertFalse(app.screen().toString(), app.shows("Версия 2.3.0"))
+        app.tap("profile_button")
+    }
+
     @Test
     fun `the profile shows the student's name and the app's version`() {
         openProfile()
@@ -33,6 +43,8 @@
     @Test
     fun `an edited name is saved and shown in the profile`() {
         openProfile("boris.kuznetsov@example.org", "boris7002") // a seed student this test alone uses
+        // The new name must not be there yet, or finding it later would prove nothing.
+        assertFalse(app.screen().toString(), app.shows("Боря Кузнецов"))
         app.tap("edit_label")
         // Clearing the name first checks that saving an empty one is refused with its message.
         app.type("name_input", "")
@@ -43,6 +55,11 @@
         // The profile reads it back from the stand-in after saving.
         app.settleUntil { app.shows("Боря Кузнецов") }
         assertTrue(app.shows("Изменить имя"))
+        // The sheet that saved the name could be showing the typed text; a newly opened one
+        // cannot.
+        reopenProfile()
+        app.settleUntil { app.shows("Версия 2.3.0") && app.shows("Боря Кузнецов") }
+        assertTrue(app.screen().toString(), app.shows("Боря Кузнецов"))
     }
 
     @Test
@@ -61,12 +78,21 @@
     @Test
     fun `legal documents open in the browser and the profile stays`() {
         openProfile()
+        val documents = listOf(
+            "Пользовательское соглашение" to "user-agreement",
+            "Оферта" to "oferta",
+            "Обработка персональных данных" to "personal-data-processing",
+            "Политика конфиденциальности" to "privacy-policy")
         // No activity of the app takes these links, so AppDriver adds each intent to outside in
-        // the order tapped, which is the order the list below expects.
-        listOf("Пользовательское соглашение", "Оферта", "Обработка персональных данных", "Политика конфиденциальности").forEach(app::tap)
-        assertEquals(
-            listOf("user-agreement", "oferta", "personal-data-processing", "privacy-policy").map { "https://schoolapp.example/docs/$it" },
-            app.outside.map { it.dataString })
+        // the order tapped. After every tap it has to hold the links tapped so far and no others.
+        val expected = mutableListOf<String>()
+        for ((title, document) in documents) {
+            app.tap(title)
+            expected += "https://schoolapp.example/docs/$document"
+            assertEquals(title, expected, app.outside.map { it.dataString })
+            assertEquals(title, Intent.ACTION_VIEW, app.outside.last().action)
+            assertTrue("$title: ${app.screen()}", app.shows("Версия 2.3.0"))
+        }
         assertTrue(app.shows("Анна Смирнова"))
     }
 }
